The date parsing helpers accept dates that do not exist and quietly move them somewhere else. Today "2023-02-30" parses as 2 March, month 13 becomes January of the next year, day 32 becomes the 1st of the next month, and hour 25 becomes 01:00 the next day. The results look valid, so a typo in a date filter or label shows the wrong day with no sign of an error. Every parsing entry point should reject out-of-range fields and report failure the way it already does for unparsable text. Formatting, padding normalisation and tolerance of trailing text stay as they are.

Every place in this class that turns text into a Date builds a plain SimpleDateFormat and calls parse. That happens in getDate(String, String), getDateTime(String, String), getFormatTimeDiff, getLongDate and parserDateTime, which goes through the shared DateTimeFormater. SimpleDateFormat is lenient by default, so parse hands the digits to a lenient Calendar. That Calendar carries any overflow into the next unit. The comments above getDate and getDateTime(String, String) state this outright: month 13 rolls into the next year and day 32 rolls into the next month. A mistyped or impossible date therefore comes back as a different real date, not as a failure. The routines that build on getDate inherit the same problem: getDateTime(String, int, int), getSimpleDate and getWeekOfDate(String).

Here are two concrete cases. getDate("2023-02-30", DATE) today returns 2 March 2023, and getWeekOfDate("2023-02-30") then answers 周四 for a day that does not exist. getDateTime("2023-13-01 00:00:00", Calendar.DATE, 1) reads month 13 of 2023 as January 2024 and returns "2024-01-02 00:00:00". With strict parsing, getDate returns null for the first input, as it already does for unparsable text. The second call then hits setTime(null) inside its try, and it returns null too. getDateTime("2024-01-32", DATE) currently gives "2024-02-01" and will give null.

I want to keep one thing: the tolerance these parsers already have for loose but correct input. getDateTime(String, String) is also used to re-render text under the same pattern. A non-padded "2024-3-5" under DATE should still come back as "2024-03-05". SimpleDateFormat accepts the single digits whether it is lenient or not, and only the range check changes. Trailing text after the last field the pattern needs is also ignored today. Strings that carry a fractional-second tail, like those a database timestamp probably produces, should keep parsing in getFormatTimeDiff and parserDateTime.

That rules out two approaches the code might suggest. One is to format the parsed date and compare it to the input. That would reject "2024-3-5" and anything with trailing characters. The other is to require the whole string to be consumed, for example by checking the parse position. That would also reject the trailing tail. Switching off leniency rejects exactly the thing that is wrong, fields outside their range, and leaves both tolerances alone.

I will not make DateTimeFormater itself strict. It is public, static and mutable, and other code may format or parse with it directly. Changing its behaviour behind their backs would widen the change beyond this class's own parsing routines. parserDateTime gets its own private strict DATETIME parser in the default locale, which is the same locale DateTimeFormater uses. It stays synchronized, because that instance is also a single shared, thread-unsafe SimpleDateFormat. DateTimeFormater's javadoc currently says parserDateTime synchronizes around it. That stops being true, so I reword it to say that anyone sharing the instance must synchronize.

To avoid repeating "construct, then setLenient(false)" in five places, I add two small private factories. One takes only a pattern and uses the default locale, which getFormatTimeDiff, getLongDate and the parserDateTime instance need. The other takes a pattern and a locale, for the Locale.CHINA parsers in getDate and getDateTime(String, String). Keeping the locales exactly as they are matters: a Locale.CHINA parser and a default-locale parser can differ for text-based fields, and this fix should not change locale behaviour. The factories are private, so nothing outside the class sees new names. An invalid pattern still throws IllegalArgumentException from the constructor, inside the same try blocks as before. Each caller's existing handling of a bad pattern stays the same.

The failure behaviour of each entry point stays what it is today for unparsable text. getDate, getDateTime(String, String), getDateTime(String, int, int), getSimpleDate and parserDateTime return null. getLongDate logs the error and returns the current time, because it starts from new Date(). getFormatTimeDiff falls into its catch and returns the substring(5, 16) slice. getWeekOfDate(String) passes the null from getDate into setTime and throws a NullPointerException, which it already does for garbage input. Callers will notice that impossible dates now take these failure paths instead of returning a shifted date, and the task says so. I update the comments on getDate, getDateTime(String, String) and getLongDate, and add one above the parser in getFormatTimeDiff, so none of them still describes rolling overflow.

Formatting is untouched. getFormatDate, getDate(long, String), createDateFormat and the getSpecifyDay helpers still build their own lenient instances or work on Calendars without parsing. Callers that only format epoch milliseconds or today's date keep getting exactly the same strings. createDateFormat keeps returning a lenient formatter. It is public and its results are used for display, so it falls outside this fix.

There are some edge cases to keep in mind. A real leap day such as "2024-02-29" must still parse, and "2023-02-29" must not. A strict GregorianCalendar knows the year's length, so this falls out naturally. For the compact patterns like YEAR_MONTH, "202413" has adjacent numeric fields. It is still split as year 2024 and month 13, and it is now rejected instead of becoming January 2025. In a time zone with daylight saving, a strict calendar probably also rejects a wall-clock time that falls in the spring-forward gap. That is arguably correct, because such a local time never occurred, but it is a second way parsing can now fail. I mention it here rather than work around it.

getFormatTimeDiff needs a closer look. For an input like "2010-02-30 11:11:11", the lenient parse currently produces 2 March. The diff against now is large and the date is before today, so the else branch returns the slice "02-30 11:11". With strict parsing, parse throws and the catch returns the same slice. The visible text for an impossible date therefore does not change here. What changes is that an impossible date within the last hour can no longer come out as "N分钟前". The catch comment already says "unparsable input falls back to the same slice", which now covers the out-of-range case as well, so it stays as it is.

A test should cover the following. getDate("2023-02-30", DATE) and getDate("2023-13-01", DATE) return null, while getDate("2024-02-29", DATE) returns 29 February. getDateTime("2024-3-5", DATE) still returns "2024-03-05", and getDateTime("2024-01-32", DATE) returns null. parserDateTime("2024-01-01 25:00:00") returns null, and parserDateTime("2024-01-01 10:00:00.0") still parses, proving trailing text is tolerated. getLongDate("2024-02-30", DATE) returns a value close to System.currentTimeMillis(). Finally, DateTimeFormater.isLenient() is still true, so the public instance keeps its previous behaviour.

@@ -49,10 +49,37 @@
     public static final String YEAR_MONTH_DAY_HOUR_MIN = "yyyy年MM月dd日 HH:mm";
 
     /**
-     * One shared instance in the default locale; SimpleDateFormat is not thread-safe, which is why
-     * parserDateTime synchronizes around it.
+     * One shared instance in the default locale; SimpleDateFormat is not thread-safe, so any code
+     * sharing it must synchronize. It stays lenient; parserDateTime uses its own strict instance.
      */
     public static final SimpleDateFormat DateTimeFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Strict counterpart of DateTimeFormater used by parserDateTime, so that the shared public
+     * instance keeps its old settings for anyone formatting or parsing with it directly.
+     */
+    private static final SimpleDateFormat STRICT_DATE_TIME_PARSER = createStrictParser(DATETIME);
+
+    /**
+     * Builds a parser in the default locale that rejects out-of-range fields such as month 13,
+     * day 32, 30 February or hour 25 instead of rolling them into the next unit. Text after the
+     * last field the pattern needs is still ignored, and an invalid pattern throws
+     * IllegalArgumentException.
+     */
+    private static SimpleDateFormat createStrictParser(String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern);
+        parser.setLenient(false);
+        return parser;
+    }
+
+    /**
+     * Same as createStrictParser(String) but with the given locale, for the Locale.CHINA parsers.
+     */
+    private static SimpleDateFormat createStrictParser(String pattern, Locale locale) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, locale);
+        parser.setLenient(false);
+        return parser;
+    }
 
     /**
      * Uses the default locale, unlike the Locale.CHINA formatters below; an invalid pattern throws
@@ -104,11 +131,11 @@
      * @return
      */
     public static Date getDate(String dateStr, String format) {
-        // Parsing is lenient and reads only as much of the text as the pattern needs, so month 13
-        // rolls into the next year and trailing text is ignored; a null or unparsable string gives
-        // null.
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.CHINA);
+        // Parsing is strict about field ranges, so month 13 or 30 February is rejected rather than
+        // rolled forward, but it still reads only as much of the text as the pattern needs and
+        // ignores trailing text; a null, unparsable or out-of-range string gives null.
+        try {
+            SimpleDateFormat simpleDateFormat = createStrictParser(format, Locale.CHINA);
             return simpleDateFormat.parse(dateStr);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -153,12 +180,13 @@
 
 
     /**
-     * Parses and re-formats with the same pattern, which normalises lenient input: under DATE, day
-     * 32 rolls into the next month. Failure gives null.
+     * Parses and re-formats with the same pattern, which normalises the text, for example
+     * zero-padding 2024-3-5 to 2024-03-05 under DATE. Out-of-range fields such as day 32 are
+     * rejected rather than rolled into the next month; any failure gives null.
      */
     public static String getDateTime(String dateStr, String pattern) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+            SimpleDateFormat simpleDateFormat = createStrictParser(pattern, Locale.CHINA);
             return simpleDateFormat.format(simpleDateFormat.parse(dateStr));
         } catch (Exception e) {
             e.printStackTrace();
@@ -448,7 +476,9 @@
         final String justNow = "刚刚";
         final String minuteBefore = "分钟前";
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        // Strict, so an impossible date such as 2010-02-30 goes to the fallback slice below instead
+        // of being read as a day in March and compared against now.
+        SimpleDateFormat simpleDateFormat = createStrictParser(format);
         String strCurrentTime = null;
         Date inputDate = null;
         Date curDate = null;
@@ -525,11 +555,11 @@
 
     //按照指定格式把String型转换到Date型，从而在内部保存时为long类型
     public static long getLongDate(String strDate, String pattern) {
-        // Starts from the current time, so an unparsable string or a bad pattern returns now
-        // instead of failing; the error is only logged.
+        // Starts from the current time, so an unparsable string, an out-of-range one such as
+        // 2024-02-30, or a bad pattern returns now instead of failing; the error is only logged.
         Date date = new Date();
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            SimpleDateFormat sdf = createStrictParser(pattern);
             date = sdf.parse(strDate);
         } catch (Exception e) {
             LatteLogger.i("DateUtils", e.toString());
@@ -539,13 +569,13 @@
     }
 
     /**
-     * Synchronized because DateTimeFormater is one shared SimpleDateFormat; parse errors are
-     * printed and give null.
+     * Synchronized because the strict DATETIME parser is one shared SimpleDateFormat; parse
+     * errors, including out-of-range fields such as hour 25, are printed and give null.
      */
     public static synchronized Date parserDateTime(String dateStr) {
         Date ret = null;
         try {
-            ret = DateTimeFormater.parse(dateStr);
+            ret = STRICT_DATE_TIME_PARSER.parse(dateStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
